HtmlText ignores all formatting except links: bold, italic, underlined and struck-through passages in the HTML show up as plain text, so emphasis the author put there is lost. Where markup is nested, such as a link inside a bold sentence, the shared words even appear twice. These four kinds of formatting should be displayed, including when they are combined or sit in or around a link, and every character should appear exactly once. Links must stay tinted, underlined and tappable. Other styling, such as text colours and sizes, can still be left out.

The converter gets a parsed Spanned from Html.fromHtml and loops over every span in it. For each span it copies any gap since previousEnd, then appends the text of the span itself. Only a URLSpan gets a style and an annotation. Every other span goes through the else branch, which appends spanText with no style at all. The parser has therefore already recognised bold or italic text, and this loop discards that information.

The loop also assumes that spans follow one another without overlapping. Nothing checks whether the text of a span has already been copied, because the previousEnd comparison only decides whether to fill a gap. Two spans that cover the same characters append those characters twice. If I only added styles to the else branch, nested markup would still be duplicated, and nested markup is exactly what formatted text tends to contain.

Take HTML whose text is "Read this page", where "this page" is bold and "page" is also a link. The bold span covers offsets 5 to 14 and the link covers 10 to 14, with exclusive ends. If the link span comes first, the present loop builds "Read this pagethis page". If the bold span comes first, it builds "Read this pagepage". Both results are wrong, and neither shows anything in bold.

I want to walk the text instead of the spans. Spanned offers nextSpanTransition, which returns the next offset where a span of the given type starts or ends, or the limit if there is none. Between two such offsets the set of spans is constant, so each run can be appended once with one merged style. For the example the runs are "Read ", then "this " in bold, then "page" in bold with the link colour, the underline and the URL annotation. The text comes out as "Read this page".

Another option is to append the whole text up front and lay one style range per span over it. That also removes the duplication, but underline and strikethrough share the single textDecoration property of SpanStyle. Two overlapping ranges that both set it would probably leave only one decoration, so a struck-through link could lose either its underline or its line. Merging the spans of a run first lets TextDecoration.combine keep both, whatever order getSpans returns them in.

The merged style comes from a small helper that takes the spans of one run and whether the run is a link. A StyleSpan holds its typeface as bits, so I test the BOLD and ITALIC bits separately. This handles a combined bold-italic span as well as two nested ones. Where no formatting applies, the weight, font style and decoration stay null and the colour stays Color.Unspecified, so the TextStyle given to the composable should still apply there.

A link that is only partly bold now becomes several runs, and each run pushes its own "URL" annotation with the same address. According to the header comment, the composable looks up the tag at the tapped character offset, so a tap on any part still finds the right address. The two pops stay as they are, closing first the style and then the annotation. For a link without nested markup, the tint, underline and annotation are the same as today.

I restrict the walk to CharacterStyle, the common base class of the four span types I read. Paragraph-level spans then cause no extra splits, and their text is still copied because the runs cover everything up to spanned.length. Spans such as font colours or relative sizes do split runs but contribute no styling, which matches what I want to leave out. Headings will probably turn bold without growing, since the platform parser marks them with a bold StyleSpan next to a size span. If there are no spans, the single run is the whole text, and empty input never enters the loop, so the separate copy of the tail is no longer needed. The header comment says that non-link styling is not carried over, so it has to change too.

A test should pin the text and the ranges together. For the nested example it should expect "Read this page", bold from 5 to 14 across two ranges, and one "URL" annotation from 10 to 14. A struck-through link should carry both decorations. A simple case such as a bold "new" followed by " item" should keep the text "new item", which the present loop already produces, and gain bold only on offsets 0 to 3. The parser belongs to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -2,21 +2,29 @@
  * Renders an HTML string as tappable Compose text. The private converter parses the HTML and
  * rebuilds it as an AnnotatedString in which each link is tinted, underlined and tagged with its
  * URL. The composable looks up that tag at the tapped character offset and opens the URL through
- * the platform URI handler. Non-link spans are copied as plain text, so their styling is not
- * carried over.
+ * the platform URI handler. Bold, italic, underline and strikethrough are carried over, also when
+ * nested; any other styling, such as colors and sizes, is dropped and only its text is kept.
  */
 package de.lorvivex.bitone.compose.items.header
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 
@@ -51,38 +59,47 @@
 private fun String.toAnnotatedString(): AnnotatedString {
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     val builder = AnnotatedString.Builder()
-    var previousEnd = 0
+    var runStart = 0
 
-    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val spanStart = spanned.getSpanStart(span)
-        val spanEnd = spanned.getSpanEnd(span)
-        val spanText = spanned.subSequence(spanStart, spanEnd).toString()
-
-        // Copies the unspanned text between the previous span's end and this span's start; with
-        // previousEnd 0 and spanStart 5, characters 0 to 4 are copied.
-        if (previousEnd < spanStart) {
-            builder.append(spanned.subSequence(previousEnd, spanStart).toString())
-        }
+    // Walks the text in runs that are covered by the same spans throughout, so nested spans are
+    // merged into one style and every character is appended once.
+    while (runStart < spanned.length) {
+        val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)
+        val runText = spanned.subSequence(runStart, runEnd).toString()
 
         // Links are underlined and carry their URL as a "URL" annotation
-        val url = (span as? URLSpan)?.url
+        val url = spans.filterIsInstance<URLSpan>().firstOrNull()?.url
         if (url != null) {
             builder.pushStringAnnotation("URL", url)
-            builder.pushStyle( SpanStyle(color = Theme.colors.secondaryColor, textDecoration = TextDecoration.Underline) )
-            builder.append(spanText)
+            builder.pushStyle(spans.toSpanStyle(isLink = true))
+            builder.append(runText)
             builder.pop()
             // The two pops close the style and then the annotation pushed above, so following text
             // carries neither.
             builder.pop()
         } else {
-            builder.append(spanText)
+            builder.append(AnnotatedString(runText, spans.toSpanStyle(isLink = false)))
         }
 
-        previousEnd = spanEnd
-    }
-    // Appends the text after the last span, or the whole text when there were no spans.
-    if (previousEnd < spanned.length) {
-        builder.append(spanned.subSequence(previousEnd, spanned.length).toString())
+        runStart = runEnd
     }
     return builder.toAnnotatedString()
 }
+
+private fun Array<out CharacterStyle>.toSpanStyle(isLink: Boolean): SpanStyle {
+    val typefaces = filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = typefaces.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaces.any { (it and Typeface.ITALIC) != 0 }
+    // Both decorations share one SpanStyle property, so they have to be combined.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isLink || any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { any { it is StrikethroughSpan } }
+    )
+    return SpanStyle(
+        color = if (isLink) Theme.colors.secondaryColor else Color.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
